On the join group screen a guest has to tap the name field, type, and then find the continue button. The keyboard plays no part in sending the form, and a name made only of spaces still lights the button up, although such a name gets dropped.

Make the form workable from the keyboard. It should open on arrival when the name is empty, keep the name to one line, send it on Done or Enter exactly as the button does, and go away on sending or leaving. Continue should be available only for a name that is not blank.

The screen asks for one piece of text, yet the code treats the keyboard as someone else's business. The continue button has a click listener, the text watcher turns that button on and off, and nothing in that setup connects a keyboard action to the form. A guest who finishes typing has to leave the keyboard and reach for the button. That is the gap I want to close, and the button's own rule has to be settled along with it, because the keyboard must obey the same rule.

The rule today is `!s.isNullOrEmpty()`. For an empty field it gives false and the button is off. For three spaces, `isNullOrEmpty` is false, so the button is on. The comment above it admits this and says that `onContinueAction` in the view model drops blank names. So the guest sees an active button that leads nowhere. If Done followed the same rule, it would hide the keyboard and then probably do nothing, which is worse than the tap.

With `isNullOrBlank` the three spaces leave the button off, while "Ana" turns it on under both rules. A name with spaces around it, such as " Ana ", also stays acceptable. I do not trim anything here: what the view model does with surrounding spaces is its own affair, and this screen only decides whether there is something worth sending. The blank check in the view model stays useful as a second line and I have no reason to touch it.

The watcher only speaks when the text changes, so until the first change the button has whatever state the layout gives it. I want the state derived from the field as soon as the view is set up, through the same function the watcher uses. That way one expression holds the rule, and a freshly created view cannot disagree with it.

For sending, I want one path shared by the button and the keyboard. `submitName` checks that the button is enabled, hides the keyboard, and then calls `JoinGroupRegisterClickListener(this, 0)` with the button as the clicked view, which is the listener the button already gets. Calling the view model directly would mean guessing what index 0 does in full. The check on the button's enabled state, and not on the text again, means the keyboard can never send something the button refuses, including if some other code disables it.

I considered `performClick` on the button from the keyboard handler. It is shorter, but it leans on how that view forwards its click listener; the back button in the toolbar is reached through a nested `button`, so composite widgets are clearly in use here. Invoking the listener avoids that question. A new listener per submission is harmless as far as I can tell, since it is built from just the fragment and an index, but whether it keeps any state between clicks still has to be checked.

The Done key arrives as `IME_ACTION_DONE`. To get it reliably the field has to be single line, because a multi-line field tends to offer a line break in that place. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so a flag the layout may set, for instance one about the extracted editor, is kept. Assigning the constant outright would silently clear such flags.

A hardware Enter is less tidy. The platform reports it to the editor action listener with no action id and a key event, and if the press is consumed the release is reported too. Submitting on every call would send the form twice. So for Enter and numpad Enter I submit only when the event is `ACTION_DOWN` with `repeatCount` 0, and consume the rest. Holding the key gives a down with count 0, which submits, then downs with count 1 and above and finally an up, which do nothing.

When Done is pressed on a blank name I still return true. Returning false would let the platform's default handling close the keyboard, and the guest would be left with a closed keyboard and a grey button. Consuming it keeps the field ready for typing, which is the more helpful answer to an empty form.

Opening the keyboard belongs at the end of the enter animation, where `runAfterAnimation` already runs `DispatchLambda(this, 20)`. Doing it earlier would resize the window while the screen is still moving. I place it after that call, because the call probably starts the observers, and one of them could fill the name in. The keyboard then opens only if the field is still empty, so somebody who returns to a name already typed is not interrupted.

That callback can come late. The view may be gone by then, so the opening step returns quietly when `binding` is null instead of using `binding!!`. The fragment may also be on its way out with its view still there, and a keyboard popping up over the next screen would be ugly, so it also stops when `isRemoving` is true. I do not test `isResumed`: a fragment may reach that state only once its enter effect is over, and the check could then suppress the opening on a perfectly normal arrival.

For closing on leave, `onDestroyView` looks like the natural place because the cleanup is there, but by then the view is usually already detached and has no window token to hide the keyboard with. `onPause` comes while the view is still attached, and it covers the login link, the back button and the system back gesture as long as they take this fragment off screen. It also runs when the app goes to the background, where a hidden keyboard does no harm.

One thing outside this screen needs a look. `setOnEditorActionListener` holds a single listener, so if the validator widget behind `addNameField` installs its own on that field, mine replaces it. I think that is unlikely for a widget that hands its text field out, but it should be confirmed. The checkboxes and `setIsBoy` have no part in this; the observer that calls `fragment.setIsBoy(value!!)` keeps working against an unchanged function.

A test should pin the button state for an empty name, for three spaces and for "Ana": off, off, on. It should check that Done with "Ana" triggers the continue listener once and that Done with spaces does not trigger it. A down, repeat and up sequence of Enter should also give exactly one submission. The visible keyboard itself is awkward to assert, so opening, closing on submit and closing on leave are best checked by hand on a device, with both an empty and a restored name.

@@ -1,18 +1,23 @@
 /*
  * Hosts the screen where a user joins a group order by entering a name and picking a boy or girl
- * avatar. The continue button is enabled only while the name field has text. Clicks, checkbox
+ * avatar. The continue button is enabled only while the name is not blank, and Done or Enter on
+ * the keyboard submits the name the same way that button does. Clicks, checkbox
  * changes and back presses go to listener objects built from this fragment and an integer index.
  * observe() subscribes those listener objects to the view model's LiveData. The binding exists
  * only between onCreateView and onDestroyView, so every binding!! access assumes that window.
  */
 package com.brarolia.eucemananc.components.grouporder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.grouporder.JoinGroupRegisterCheckedListener
@@ -47,6 +52,12 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // By onDestroyView the view is usually detached and has no window token left to hide with.
+        hideNameKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view tree be collected while the fragment
@@ -70,13 +81,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables continue, but a name of only spaces still enables
-                // it; onContinueAction in the view model is what drops blank names.
-                binding!!.continueButton.isEnabled = !s.isNullOrEmpty()
+                updateContinueButton(s)
             }
         })
-
-        binding!!.continueButton.setOnClickListener(JoinGroupRegisterClickListener(this, 0))
+        setUpNameInput()
+
+        binding!!.continueButton.setOnClickListener { submitName() }
         binding!!.loginOrRegister.setOnClickListener(JoinGroupRegisterClickListener(this, 1))
         binding!!.toolbarContainer.ibBackContainer.button.setOnClickListener(JoinGroupRegisterClickListener(this, 2))
 
@@ -93,7 +103,11 @@
         binding!!.boyCheck.setOnCheckedChangeListener(JoinGroupRegisterCheckedListener(this, 0))
         binding!!.girlCheck.setOnCheckedChangeListener(JoinGroupRegisterCheckedListener(this, 1))
 
-        runAfterAnimation { DispatchLambda(this, 20)() }
+        runAfterAnimation {
+            DispatchLambda(this, 20)()
+            // Last, so that a name filled in by the call above keeps the keyboard closed.
+            openKeyboardForEmptyName()
+        }
     }
 
     /**
@@ -109,6 +123,63 @@
         viewModel.isBoy.observe(viewLifecycleOwner, JoinGroupRegisterObserver(this, 3))
     }
 
+    // Lets the name be sent from the keyboard and gives the continue button its first state
+    private fun setUpNameInput() {
+        val nameInput = binding!!.addNameField.getValidatorEditTextET()
+        nameInput.setSingleLine()
+        // Only the action bits are replaced, so flags set by the layout stay in force.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                event != null && event.keyCode in ENTER_KEYS -> {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        updateContinueButton(nameInput.text)
+    }
+
+    // A name of only spaces counts as missing, because the view model would drop it anyway
+    private fun updateContinueButton(name: CharSequence?) {
+        binding?.continueButton?.isEnabled = !name.isNullOrBlank()
+    }
+
+    // Shared by the continue button and the keyboard, so neither can send what the other refuses
+    private fun submitName() {
+        val continueButton = binding?.continueButton ?: return
+        if (!continueButton.isEnabled) return
+        hideNameKeyboard()
+        JoinGroupRegisterClickListener(this, 0).onClick(continueButton)
+    }
+
+    // May run late, when the view is already gone or the fragment is on its way out
+    private fun openKeyboardForEmptyName() {
+        val nameInput = binding?.addNameField?.getValidatorEditTextET() ?: return
+        if (isRemoving || !nameInput.text.isNullOrEmpty()) return
+        if (nameInput.requestFocus()) {
+            keyboardFor(nameInput).showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val nameInput = binding?.addNameField?.getValidatorEditTextET() ?: return
+        keyboardFor(nameInput).hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
+    private fun keyboardFor(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Stores the chosen guest avatar and keeps the two checkboxes mutually exclusive
     fun setIsBoy(isBoy: Boolean) {
         SharedPreferencesUtils.guestAvatar = if (isBoy) Avatar.MALE.value else Avatar.FEMALE.value
@@ -119,6 +190,9 @@
     }
 
     companion object {
+        // Hardware keys that submit the name like the Done action does
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * Nullable because qualifiedName returns null for local or anonymous classes.
          */
